The allowance info parameter keeps its document images in three sets: generic allowance images, images for users without a residence card, and images for users with one. The class only exposes ten unrelated getters and setters, though. Code that needs to know which images were actually supplied, or whether a set is filled in, has to call each getter and write its own null and blank checks. Stale images from the other residence path are easy to leave behind. The class should be able to report each image set, say whether a set carries anything, and empty one residence set.

The class is a plain mutable holder. Every field is a String with a pass-through getter and setter. The header comment already describes the image fields as three sets: the generic front, reverse and other images of the allowance document; the front and reverse photos for non-residence users; and the residence-card photos, which also cover the first-issue page and two renewal pages. That grouping exists only in prose. In code, the fields sit next to each other and nothing ties them into the sets the comment names.

That matters because the sets are how anyone consumes this object. Suppose something has to decide whether an applicant went down the residence-card path. Today it calls five getters and checks each result for null or blank. To send only the images that were really uploaded, it has to know all ten field names and filter them itself. Each consumer writes that logic again, and each copy can disagree on whether an empty string counts as an image. When a user switches from one residence path to the other, the old set's references stay in the fields unless someone remembers to null out every one of them.

I want the class to own this knowledge. It will offer a read-only view of each set, a check for whether each residence set carries anything, a combined view of all images, and a way to empty one residence set. The existing getters and setters keep behaving as they do, so null and empty values still pass through them unchanged. The new methods sit on top of the raw fields.

A caller already holds this object through a field with a setter, and that holder is probably serialized as part of the add request. BaseModel most likely also feeds bean-style tools. A new method named with a get or is prefix could then appear as an extra property in the serialized request, which would change what goes over the wire. For that reason none of the new methods use those prefixes. The set views are allowanceImages, nonResidenceUserImages, residenceCardUserImages and allImages. The checks are hasNonResidenceUserImages and hasResidenceCardUserImages. The clearing methods are clearNonResidenceUserImages and clearResidenceCardUserImages. Whether BaseModel really serializes through getters still has to be checked, but avoiding the prefixes costs nothing.

The views return a map keyed by field name rather than a bare list of references. A list would lose which slot an image came from, and a consumer needs to tell a front photo from a renewal page. The maps are LinkedHashMap, so iteration follows a fixed order that matches the order the fields are declared in. Each map is wrapped with Collections.unmodifiableMap, so nobody mistakes it for a live view that writes back into the object. That needs imports of Collections, LinkedHashMap and Map from java.util. The file imports only BaseModel today, so the imports go next to that one.

Null and blank references are left out of the views. A reference that trims to an empty string is as useless as a null one, and treating both the same is exactly the rule every consumer would otherwise have to invent. A single private helper, putIfPresent, applies that rule, so all ten fields share one definition of "present". The stored value itself is put into the map untrimmed, so a view never alters what the setter received.

The has-checks simply ask whether the corresponding view is non-empty. That keeps them consistent with the views by construction: if hasResidenceCardUserImages is true, residenceCardUserImages has at least one entry, and the other way round. I considered checking the fields directly in the has-methods. That would duplicate the blank rule in a second place, which is the drift I am trying to remove.

The clear methods assign null to each field of their set. The residence-card set includes the first-issue page and both renewal pages, because the existing comment on those accessors treats them as part of the residence card. I am not adding a clear for the generic allowance images. Nothing in the class suggests those images get swapped between alternatives the way the two residence paths do, and clearing them would just be a convenience nobody asked for. I am also not making the setters clear the other set automatically. That would change what setters do today, and a caller that sets both sets for some reason would silently lose data.

allImages puts the three views together in the order generic, non-residence, residence card. The keys are field names, so the sets cannot collide and the merge never overwrites anything. Like the others, it returns an unmodifiable map.

Two comments need changing along with the code. The header says the class only stores strings and does no validation. That remains true of the getters and setters, but the header now has to mention the set views, that they leave out null and blank references, and the clear methods. The comment above the accessors says a new field only needs a getter and setter pair. Now a new image field also has to be added to its set view, or the views and clear methods will miss it. The same comment should explain why the new methods avoid the bean prefixes. The comment above the first-issue accessor also gets a sentence saying those three slots belong to the residence-card set.

Here is a concrete case. Say residenceCdUserFrontImg is "a.jpg", residenceCardRenewFirstPageImg is "  " (two spaces), and every other field is null. Today a caller gets "a.jpg" from one getter, a two-space string from another and null from the rest, and must decide on its own what that means. With the new methods, residenceCardUserImages returns a one-entry map from "residenceCdUserFrontImg" to "a.jpg". hasResidenceCardUserImages is true, hasNonResidenceUserImages is false, and allImages holds that same single entry.

A second case: norResidenceUserFrontImg is "n1.jpg" and residenceCdUserFrontImg is "r1.jpg", because the user changed paths halfway through. Calling clearNonResidenceUserImages nulls both non-residence fields. After that, nonResidenceUserImages is empty, hasNonResidenceUserImages is false, and getNorResidenceUserFrontImg returns null. The residence-card entry for "r1.jpg" is still there.

A test should pin down several things. The blank rule: null, empty and whitespace-only values are all left out, and a value with surrounding spaces but real content is kept as given. The key order of each view. That the returned maps reject put. That each clear method touches only its own set's fields. That allImages equals the three views concatenated. It should also check that the class's serialized form gains no new properties, which is the compatibility point behind the method names.

@@ -1,14 +1,20 @@
 /*
  * Mutable holder for allowance details and document-image references that travels inside an
- * allowance add request. It only stores strings: it does no validation or conversion, so null or
- * empty values pass through unchanged to whoever reads them. Every field has a plain getter and
- * setter. The image fields fall into three sets: generic allowance images, images for users
- * without a residence card, and images for users with one, including the first-issue and renewal
- * pages.
+ * allowance add request. It only stores strings: the getters and setters do no validation or
+ * conversion, so null or empty values pass through them unchanged to whoever reads them. Every
+ * field has a plain getter and setter. The image fields fall into three sets: generic allowance
+ * images, images for users without a residence card, and images for users with one, including the
+ * first-issue and renewal pages. On top of the raw fields the class offers a read-only view of each
+ * set (null and blank references are left out), checks for whether a residence set carries any
+ * image, and methods that empty one residence set when the user switches to the other path.
  */
 package com.cyroza.trading.openservice.client.add.model;
 
 import com.cyroza.trading.base.common.BaseModel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AllowanceInfoParam extends BaseModel {
     /**
@@ -54,6 +60,9 @@
     /**
      * Accessors are simple pass-throughs listed in a different order from the fields; a new field
      * needs its own getter and setter pair to be visible through JavaBean-style property access.
+     * A new image field must also be added to the view of its set, or the set views and clear
+     * methods will not see it. The set methods avoid the get/is prefix on purpose so they do not
+     * show up as extra bean properties.
      */
     public String getAllowanceName() {
         return allowanceName;
@@ -112,8 +121,21 @@
     }
 
     /**
+     * Generic allowance-document images that are filled in, keyed by field name in the order
+     * front, reverse, other. Null and blank references are left out; the map is read-only.
+     */
+    public Map<String, String> allowanceImages() {
+        Map<String, String> images = new LinkedHashMap<String, String>();
+        putIfPresent(images, "allowanceFrontImg", allowanceFrontImg);
+        putIfPresent(images, "allowanceReverseImg", allowanceReverseImg);
+        putIfPresent(images, "allowanceOtherImg", allowanceOtherImg);
+        return Collections.unmodifiableMap(images);
+    }
+
+    /**
      * First-issue and renewal images have separate slots, so a renewed card can carry all three
-     * without one overwriting another.
+     * without one overwriting another. All three belong to the residence-card set together with
+     * the front and reverse photos of residence-card users.
      */
     public String getResidenceCardUserInfoImg() {
         return residenceCardUserInfoImg;
@@ -139,6 +161,39 @@
         this.residenceCardRenewSecondPageImg = residenceCardRenewSecondPageImg;
     }
 
+    /**
+     * Residence-card user images that are filled in, keyed by field name in the order front,
+     * reverse, first issue, renewal first page, renewal second page. Null and blank references
+     * are left out; the map is read-only.
+     */
+    public Map<String, String> residenceCardUserImages() {
+        Map<String, String> images = new LinkedHashMap<String, String>();
+        putIfPresent(images, "residenceCdUserFrontImg", residenceCdUserFrontImg);
+        putIfPresent(images, "residenceCdUserReverseImg", residenceCdUserReverseImg);
+        putIfPresent(images, "residenceCardUserInfoImg", residenceCardUserInfoImg);
+        putIfPresent(images, "residenceCardRenewFirstPageImg", residenceCardRenewFirstPageImg);
+        putIfPresent(images, "residenceCardRenewSecondPageImg", residenceCardRenewSecondPageImg);
+        return Collections.unmodifiableMap(images);
+    }
+
+    /**
+     * True when at least one residence-card user image is neither null nor blank.
+     */
+    public boolean hasResidenceCardUserImages() {
+        return !residenceCardUserImages().isEmpty();
+    }
+
+    /**
+     * Sets every residence-card user image, including the first-issue and renewal pages, to null.
+     */
+    public void clearResidenceCardUserImages() {
+        this.residenceCdUserFrontImg = null;
+        this.residenceCdUserReverseImg = null;
+        this.residenceCardUserInfoImg = null;
+        this.residenceCardRenewFirstPageImg = null;
+        this.residenceCardRenewSecondPageImg = null;
+    }
+
     public String getNorResidenceUserReverseImg() {
         return norResidenceUserReverseImg;
     }
@@ -169,6 +224,50 @@
 
     public void setResidenceCdUserReverseImg(String residenceCdUserReverseImg) {
         this.residenceCdUserReverseImg = residenceCdUserReverseImg;
+    }
+
+    /**
+     * Non-residence user images that are filled in, keyed by field name in the order front,
+     * reverse. Null and blank references are left out; the map is read-only.
+     */
+    public Map<String, String> nonResidenceUserImages() {
+        Map<String, String> images = new LinkedHashMap<String, String>();
+        putIfPresent(images, "norResidenceUserFrontImg", norResidenceUserFrontImg);
+        putIfPresent(images, "norResidenceUserReverseImg", norResidenceUserReverseImg);
+        return Collections.unmodifiableMap(images);
+    }
+
+    /**
+     * True when at least one non-residence user image is neither null nor blank.
+     */
+    public boolean hasNonResidenceUserImages() {
+        return !nonResidenceUserImages().isEmpty();
+    }
+
+    /**
+     * Sets both non-residence user images to null.
+     */
+    public void clearNonResidenceUserImages() {
+        this.norResidenceUserFrontImg = null;
+        this.norResidenceUserReverseImg = null;
+    }
+
+    /**
+     * Every filled-in image of all three sets, generic allowance images first, then non-residence
+     * user images, then residence-card user images. The map is read-only.
+     */
+    public Map<String, String> allImages() {
+        Map<String, String> images = new LinkedHashMap<String, String>();
+        images.putAll(allowanceImages());
+        images.putAll(nonResidenceUserImages());
+        images.putAll(residenceCardUserImages());
+        return Collections.unmodifiableMap(images);
+    }
+
+    private static void putIfPresent(Map<String, String> images, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            images.put(name, value);
+        }
     }
 
 
